While a video plays in a list row, the duration text and the full-screen button stay on top of the picture the whole time. There is no way to have them get out of the way during playback. Add an opt-in option to hide them a few seconds after playback starts, with a configurable delay. While they are hidden, a tap on the playing video should bring them back instead of pausing it. Rows that do not turn the option on must behave exactly as today, including the events posted on pause and completion.

Today the controller has four children: the cover image, the play button, the duration text `mTexTime` and the full-screen button. `showPlayState` toggles only two of them. The thumb shows for `STATE_IDLE` and `STATE_COMPLETED`, and the play button hides only for `STATE_PLAYING`. `mTexTime` and `mFullScreenButton` are never touched after the constructor adds them. So for the whole length of a playing video, a text label sits over the bottom-left corner and an icon over the bottom-right corner. Nothing in the controller lets a caller change that.

The natural fix is what most players do. Once playback is running, the secondary controls drop away after a short delay. A tap brings them back, and they leave again after the same delay. I want this opt-in. The adapter builds one controller per row and already configures it with `setEnableOrientation(false)`. A matching boolean setter, plus a delay setter, fits that pattern, and rows that never call it keep the present look. The default stays off and the delay defaults to 3000 ms in a named constant.

The awkward part is the tap. Both the play button and the controller itself share `playClick`, which calls `togglePlay`. When the video is playing, that pauses it and posts "isId{id}". While playing, the play button is `GONE`, so the only tap target is the controller surface. If the controls are hidden and the first tap pauses the video, the user cannot reach the full-screen button without stopping playback, and the feature becomes useless. So when auto-hide is on and the controls are hidden, a tap on a playing video only reveals them and restarts the hide timer. It does not pause and does not post. A tap while they are visible pauses exactly as now. With the option off, the new branch is never taken, so `togglePlay` keeps its current order and its events.

I considered hiding the controls through a fade animation, or through an extra state inside `showPlayState` that tracks "shown". Plain visibility is enough and matches how the file already treats the thumb and play button. A small pair of helpers that set and read the visibility of `mTexTime` and `mFullScreenButton` keeps the rule in one place. I read "are the controls visible" from the full-screen button's visibility instead of keeping a separate flag that could drift from the views.

The timer is a `Runnable` posted with `postDelayed` on the controller itself. Scheduling always removes the previous callback first, so repeated taps or state changes never stack hides. Scheduling does nothing when the option is off. The runnable checks, when it fires, that the option is still on, that there is a video view, and that `mVideoView.isPlaying()` holds. A pause or completion that races the timer therefore cannot hide the controls on a stopped video. I deliberately do not check `isPlaying()` at scheduling time. `showPlayState` runs from `onPlayStateChanged(STATE_PLAYING)`, and it is probably not guaranteed that the view already reports playing at that instant. The `playState` argument is what I trust there.

`showPlayState` is where the rule hooks in. For `STATE_PLAYING` it schedules a hide. For any other state it cancels the pending hide and makes the controls visible. A paused, idle or finished row therefore always shows its duration and full-screen button, as it does today. Because `setVideoView` also routes through `showPlayState`, a recycled row that gets a fresh binding is reset by the same path.

Two more entry points need the timer. The full-screen button's click should restart the countdown after switching modes. Otherwise the controls could vanish a fraction of a second after the user interacts, or stay up forever if the pending hide was dropped. The view's attachment also matters. The controller probably gets reparented when the video goes full screen, and a list row gets detached when scrolled away. I remove the callback in `onDetachedFromWindow` so a detached row does not keep a pending hide. I reschedule in `onAttachedToWindow` so a playing video that comes back does not keep its controls up indefinitely. On attach, rescheduling is harmless when paused, because the runnable's own check makes it a no-op.

The setter itself has to handle being flipped at runtime. Turning the option on while a video plays should start the countdown. Turning it off should cancel any pending hide and show the controls right away, so a row can never be left with hidden controls and no way to bring them back except a tap. The delay setter clamps negative values to zero instead of throwing, since `postDelayed` with zero just runs the next time the message queue gets to it. A getter for the flag mirrors `isEnableOrientation`.

Edge cases I have checked. Completion goes through `onPlayStateChanged`, and `showPlayState` runs before the "isId" and "VideoCompletion" posts, so the controls come back before the list reacts; the posts themselves are unchanged. An idle row tapped with hidden controls cannot happen, because leaving `STATE_PLAYING` always restores them. A tap that only reveals the controls posts nothing, which is intended: the position is not saved, because nothing paused. The class comment promises that a tap on a playing video pauses it. That needs a sentence noting the exception when auto-hide is on.

Two examples with the option on and the default delay. A row titled "4@123" enters `STATE_PLAYING`. Today the duration text and full-screen button stay visible indefinitely. With the change, about 3000 ms later both become `GONE`. A tap then shows them and posts nothing. A second tap within 3000 ms pauses the video and posts "isId123", exactly as the present code does on the first tap. With the option off, the first tap on "4@123" pauses and posts "isId123" as before, and the controls never change visibility.

A test should pin down several things. With the option off, the visibility of both controls is untouched across every state and the tap-to-pause events are identical. With it on, the controls hide only after the delay and only while playing. A tap on hidden controls neither pauses nor posts. Pausing, completing or disabling the option restores the controls immediately. Detaching cancels the pending hide.

@@ -18,7 +18,9 @@
  * video) on a row with nothing loaded posts "Top{position}id{id}" so the list fetches and starts
  * that video; a tap on a playing video pauses it and posts "isId{id}" (the list saves the
  * position); on a paused or finished one it plays again. At the end of a video "isId{id}" and then
- * "VideoCompletion" are posted.
+ * "VideoCompletion" are posted. With auto-hide turned on, the duration text and full-screen button
+ * hide a moment after playback starts; while they are hidden a tap on the playing video only brings
+ * them back instead of pausing it.
  */
 public class StandardVideoController extends FrameLayout {
 
@@ -29,6 +31,20 @@
     private String mTitle;
     private boolean mEnableOrientation = true;
     private VideoView mVideoView;
+
+    /** How long the duration text and full-screen button stay up during playback when auto-hide is on. */
+    private static final long DEFAULT_HIDE_DELAY_MILLIS = 3000;
+
+    private boolean mAutoHideControls;
+    private long mHideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
+    private final Runnable mHideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAutoHideControls && mVideoView != null && mVideoView.isPlaying()) {
+                setControlsVisible(false);
+            }
+        }
+    };
 
     public StandardVideoController(Context context) {
         super(context);
@@ -69,6 +85,7 @@
                 } else {
                     mVideoView.startFullScreen();
                 }
+                scheduleHideControls();
             }
         });
     }
@@ -92,6 +109,29 @@
 
     public boolean isEnableOrientation() {
         return mEnableOrientation;
+    }
+
+    /**
+     * Whether the duration text and full-screen button get out of the way while a video plays.
+     * When on, a tap on a playing video with hidden controls brings them back instead of pausing.
+     */
+    public void setAutoHideControls(boolean autoHideControls) {
+        mAutoHideControls = autoHideControls;
+        if (autoHideControls) {
+            scheduleHideControls();
+        } else {
+            removeCallbacks(mHideControlsRunnable);
+            setControlsVisible(true);
+        }
+    }
+
+    public boolean isAutoHideControls() {
+        return mAutoHideControls;
+    }
+
+    /** How long the controls stay up during playback before hiding, in milliseconds. */
+    public void setAutoHideDelay(long delayMillis) {
+        mHideDelayMillis = delayMillis < 0 ? 0 : delayMillis;
     }
 
     public void setVideoView(VideoView videoView) {
@@ -113,6 +153,11 @@
             return;
         }
         if (mVideoView.isPlaying()) {
+            if (mAutoHideControls && !areControlsVisible()) {
+                setControlsVisible(true);
+                scheduleHideControls();
+                return;
+            }
             mVideoView.pause();
             postSavePosition();
         } else if (mVideoView.getPlayState() == VideoView.STATE_IDLE) {
@@ -128,6 +173,40 @@
     private void showPlayState(int playState) {
         mThumb.setVisibility(playState == VideoView.STATE_IDLE || playState == VideoView.STATE_COMPLETED ? VISIBLE : GONE);
         mPlayButton.setVisibility(playState == VideoView.STATE_PLAYING ? GONE : VISIBLE);
+        if (playState == VideoView.STATE_PLAYING) {
+            scheduleHideControls();
+        } else {
+            removeCallbacks(mHideControlsRunnable);
+            setControlsVisible(true);
+        }
+    }
+
+    private void scheduleHideControls() {
+        removeCallbacks(mHideControlsRunnable);
+        if (mAutoHideControls) {
+            postDelayed(mHideControlsRunnable, mHideDelayMillis);
+        }
+    }
+
+    private void setControlsVisible(boolean visible) {
+        mTexTime.setVisibility(visible ? VISIBLE : GONE);
+        mFullScreenButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private boolean areControlsVisible() {
+        return mFullScreenButton.getVisibility() == VISIBLE;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleHideControls();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mHideControlsRunnable);
     }
 
     private void postSavePosition() {
